Bulk loading into #TEMP tables repeats per-row work that never changes. On INSERT, every cell looks up its target temp-table column by name, even though the value list and its column names are the same for all rows. On INSERT ... SELECT, the select list is expanded for every result row, and for a `*` over a regular table that means asking the session for table metadata once per row. Large loads pay this cost thousands of times. Loads should do this work once per call, with the same rows, errors and error order as today.

`insertRows` walks every row of `rowList`, and inside that walks every value position of `valueList`. For each cell it fetches the expression with `valueList.get(valueIndex)`, re-evaluates `valueList.size()` as the loop bound and, once the value is bound or converted, calls `tempTable.getColumnIndex(valueExpression.getName())` to find where the encoded value goes. None of this depends on the row. The value list is the column list of the INSERT statement, fixed for the whole call, so the name lookup gives the same index for position 0 in every row. With three values over 1000 rows the loader does 3000 name lookups where 3 would do. A lookup by name is probably a map or a linear scan over the column metadata, so it is the most expensive per-cell step that has nothing to do with the data.

`loadTempTable` is worse. Inside `while (resultCursor.next())` it calls `expandColumns(extSelectQuery)` for every result row. When the select list has a `*` and the source is not a temp table, `expandColumns` calls `session.getColumns(catalog, schema, table)`, which is probably a metadata round trip to the provider. It then builds a fresh `OperandList` of `ColumnValue` objects and compares its size with the temp table's column count. A 500-row `SELECT * FROM orders` into a #TEMP table therefore makes 500 metadata calls and 500 size checks that all give the same answer. Since this sits inside the loop that copies the data, it is the hot path for INSERT ... SELECT.

For `insertRows` I resolve the per-position facts once, before the row loop. A small private helper fills an `ExpressionBase[]` with the value expressions and returns an `int[]` of target column indexes, with -1 wherever `getColumnIndex` gives -1. The inner loop then reads `valueExpressions[valueIndex]` and `targetIndexes[valueIndex]` and is bounded by a local `valueCount`. Everything else stays in place: the parameter branch, the `paramIndex` bounds check and null check with their "Unable to bind the parameter" messages, the InputStream pass-through, `convertLiteral`, and `ValueUtil.encode` with the charset fetched once at the top. The `colIndex != -1` test stays as well, so values with no matching temp-table column are still bound and converted, and then dropped.

I thought about skipping binding and conversion entirely for dropped positions, since their result is thrown away. That would change behaviour. `paramIndex` has to advance across dropped parameters so later placeholders still line up, and a literal whose conversion fails today raises an error that callers would stop seeing. The task asks for the same results and the same exceptions, so the cheap path is only taken where it is invisible.

For `loadTempTable` the obvious alternative is to call `expandColumns` once before the loop. I do not do that, because it would run the expansion, and possibly `session.getColumns`, for an empty result. It could also raise the "column count doesn't match" error on a select that returns no rows, which today succeeds and returns 0. Instead the expanded list starts as null and is built, and checked against the column count, the first time `resultCursor.next()` returns true. An empty result does no expansion and throws nothing, as now. A mismatched select still throws on the first row, before any row reaches `tempTable.addRow`, so the temp table ends up in the same state as today. The `finally` that closes the cursor and statement is untouched.

I also read `tempTable.getColumnCount()` once into a local before the loop and use it for the vector size and the copy bound. After the size check on the first row, the expanded list size equals that count, so looping to `columnCount` copies exactly the positions the old loop copied with `expandedSelectList.size()`. `addRow` adds rows, not columns, so the count cannot change during the loop. If the select reads the very temp table being filled, `expandColumns` uses `tempTable.getColumns()`, and that still gives the same columns however many rows have been added.

Take an example insert. Values `(a, ?, c)` go into a temp table with columns `a, b, c`, and `?` is named `b`. There are two rows and the parameters are `[5, 6]`. Today that is six `getColumnIndex` calls returning 0, 1, 2, 0, 1, 2, and the rows come out as `[a1, 5, c1]` and `[a2, 6, c2]` after encoding. With the change there are three calls before the first row, giving the array `{0, 1, 2}`, and the same two rows in the same order. If the value list also names a column `d` that is not in the temp table, its slot holds -1. That value is still converted in each row and then dropped, as before.

A select example: `SELECT * FROM orders`, where `orders` has four columns and the temp table has four, returning 500 rows. Today that is 500 calls to `expandColumns` and 500 `session.getColumns` calls. With the change it is one of each, and still 500 rows of four VARCHAR strings, with 500 returned. If the temp table had three columns instead, both versions throw the same message on the first row and copy nothing.

One ordering detail for `insertRows`: the column lookups now happen up front, even for positions the old code would never have reached because a parameter bind failed earlier in the first row. `getColumnIndex` is probably a plain lookup with no side effects, so this is harmless. That is worth confirming in `TempTable`, and it is the only place the order of calls changes. When `rowList` is empty the loader does a few lookups it did not do before, and the result is still 0.

Some comments become stale and I update them. The class header gets a sentence saying that target positions and the expanded select list are resolved once per call. The `insertRows` doc says each value's target column is looked up once before the first row. The `loadTempTable` doc currently says "any row" whose expanded list mismatches throws, which is no longer literally how it works; it now says the list is expanded and checked on the first result row. The `expandColumns` doc notes that it runs at most once per load. No public signature changes, so `Query` keeps calling `initConverters`, `insertRows` and `loadTempTable` exactly as it does.

A test should pin down several things. The insert output must be identical for a multi-row value list mixing parameters, literals and an unknown column, with `paramIndex` advancing across the unknown one. The error message for a missing parameter on the second row must not change. For loading, a `*` select over a regular table must hit `session.getColumns` once no matter how many rows come back. An empty select must neither expand nor throw. A mismatched column count must throw with the existing message and leave the temp table empty.

@@ -5,7 +5,8 @@
  * convertLiteral indexes that array. insertRows binds placeholders in order across all rows,
  * converts literals, encodes each value with the session character set and places it by column
  * name. loadTempTable runs the select through a new statement and copies each result column by
- * position as a VARCHAR string.
+ * position as a VARCHAR string. Target column positions and the expanded select list do not vary
+ * between rows, so both are resolved once per call rather than once per row.
  */
 package BrataVan;
 
@@ -110,7 +111,8 @@
      * Builds one temp row per value row, sized to the table's column count, so unset columns stay
      * null. paramIndex runs across all rows. For example, two placeholders per row over three rows
      * use parameters 0 to 5 in row order. A missing or null parameter throws. Values whose name is
-     * not a temp-table column are dropped. Returns the number of value rows.
+     * not a temp-table column are dropped, though they are still bound or converted. Each value's
+     * target column is looked up once, before the first row. Returns the number of value rows.
      */
     public int insertRows(OperandList<ExpressionBase> valueList, OperandList<Operand[]> rowList,
                           ParamValues paramValues) throws Exception
@@ -119,16 +121,21 @@
         int sourceCharSet = ValueUtil.getCharSet(session, 1);
 
         int columnCount = tempTable.getColumnCount();
+        // The value list is the same for every row, so its expressions and target columns are
+        // looked up once here rather than once per cell.
+        int valueCount = valueList.size();
+        ExpressionBase[] valueExpressions = new ExpressionBase[valueCount];
+        int[] targetIndexes = resolveTargetIndexes(valueList, valueExpressions);
         int paramIndex = 0;
         for (Operand[] rowValues : rowList)
         {
             Vector tempTableRow = new Vector(columnCount);
             tempTableRow.setSize(columnCount);
 
-            for (int valueIndex = 0; valueIndex < valueList.size(); valueIndex++)
+            for (int valueIndex = 0; valueIndex < valueCount; valueIndex++)
             {
                 Object rawValue;
-                ExpressionBase valueExpression = valueList.get(valueIndex);
+                ExpressionBase valueExpression = valueExpressions[valueIndex];
                 if (valueExpression.isParameter())
                 {
                     if (paramIndex >= paramValues.size())
@@ -160,7 +167,7 @@
                     rawValue = convertLiteral(literalValue, valueIndex);
                 }
 
-                int colIndex = tempTable.getColumnIndex(valueExpression.getName());
+                int colIndex = targetIndexes[valueIndex];
                 if (colIndex != -1)
                 {
                     tempTableRow.set(colIndex, ValueUtil.encode(rawValue, sourceCharSet));
@@ -172,8 +179,10 @@
     }
 
     /**
-     * Runs the select and appends one temp row per result row, copying columns by position. Any
-     * row whose expanded select list does not match the temp table's column count throws. The
+     * Runs the select and appends one temp row per result row, copying columns by position. The
+     * select list is expanded once, on the first result row; if its size does not match the temp
+     * table's column count, that row throws before anything is added. An empty result expands
+     * nothing and throws nothing. The
      * finally block closes the cursor and statement on both success and error. Returns the number
      * of rows copied.
      */
@@ -185,19 +194,27 @@
         ResultCursor resultCursor = statement.executeQuery(paramValues);
 
         int selectCount = 0;
+        int columnCount = tempTable.getColumnCount();
+        // The select list does not change between rows, so it is expanded, and checked against
+        // the temp table, once on the first row. Expanding a * can ask the session for table
+        // metadata, which is too costly to repeat per row.
+        OperandList<ExpressionBase> expandedSelectList = null;
         try
         {
             while (resultCursor.next())
             {
-                OperandList<ExpressionBase> expandedSelectList = expandColumns(extSelectQuery);
-                if (expandedSelectList.size() != tempTable.getColumnCount())
-                {
-                    throw ErrorFactory.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
-                }
-                Vector tempTableRow = new Vector(tempTable.getColumnCount());
-                tempTableRow.setSize(tempTable.getColumnCount());
-
-                for (int valueIndex = 0; valueIndex < expandedSelectList.size(); valueIndex++)
+                if (expandedSelectList == null)
+                {
+                    expandedSelectList = expandColumns(extSelectQuery);
+                    if (expandedSelectList.size() != columnCount)
+                    {
+                        throw ErrorFactory.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
+                    }
+                }
+                Vector tempTableRow = new Vector(columnCount);
+                tempTableRow.setSize(columnCount);
+
+                for (int valueIndex = 0; valueIndex < columnCount; valueIndex++)
                 {
                     tempTableRow.set(valueIndex, (String)resultCursor.getObject(valueIndex, Types.VARCHAR));
                 }
@@ -240,9 +257,26 @@
     }
 
     /**
+     * Fills valueExpressions with the entries of valueList and returns, for each value position,
+     * the temp-table column index its name maps to, or -1 when the temp table has no such column.
+     */
+    private int[] resolveTargetIndexes(OperandList<ExpressionBase> valueList,
+                                       ExpressionBase[] valueExpressions) throws Exception
+    {
+        int[] targetIndexes = new int[valueExpressions.length];
+        for (int valueIndex = 0; valueIndex < valueExpressions.length; valueIndex++)
+        {
+            ExpressionBase valueExpression = valueList.get(valueIndex);
+            valueExpressions[valueIndex] = valueExpression;
+            targetIndexes[valueIndex] = tempTable.getColumnIndex(valueExpression.getName());
+        }
+        return targetIndexes;
+    }
+
+    /**
      * Replaces each * with one column reference per column: the temp table's own columns when the
      * select reads a temp table, otherwise the columns the session reports for the referenced
-     * table.
+     * table. loadTempTable calls this at most once per load.
      */
     private OperandList<ExpressionBase> expandColumns(SelectStatement extSelectQuery) throws Exception
     {
